When the "more review images" grid comes up short or stays empty, the log gives us nothing to work with. The presenter does not record that it asked for the first page, how many reviews each page brought, or how that compares with the total in the title. When the data for posting a review cannot be built, the caller just gets null.

We want paging progress we can turn on for a device when needed and that stays quiet otherwise, plus a warning whenever the posting data comes back null. Log no review content. Grid, title and returned values must stay as they are.

The presenter sits between the paging helper and the grid, and it passes everything on silently. `loadInitApi` resets `mPVHelper` and requests the first page, `onReviewImageRes` clears the model and fills it, and `onReviewImageResMore` appends. None of these leaves a trace. If a user ends up with 20 thumbnails under a title that says 57, the log cannot tell me whether a later page never arrived, arrived empty, or arrived while no view was attached.

The `reviewUiData` getter has a similar gap. It passes the helper's data, the item id, the total and `isRepItemYn` to `ReviewPostUiMapper`, and the `?.apply` turns a null result into a null return. The caller learns that there is nothing to post, but the inputs that led to it are lost. That is the one outcome here that deserves a warning every time, because all the useful values are already in local variables at that point.

The page messages are different, because they describe normal operation. I want them off by default, so I gate them with `Log.isLoggable` at debug level. Android's default threshold for a tag is info, so nothing is written until someone raises the level for this tag on the device. The tag is `ReviewMediaList`, 15 characters, which stays under the 23-character limit that `isLoggable` enforces on older Android versions. The message is passed as a lambda to a private inline function, so neither the string nor the `totalCnt` read costs anything while the level is off.

Logging page by page needs one value that the presenter does not hold today: how many reviews have come back so far. I keep a small counter for that, `mReceivedCount`. It goes to zero in `loadInitApi`, is set to the list size on the first page, and grows by the list size on each later page. I could derive a number from the helper's `datas` instead, but then the log would repeat the helper's own view. A count of what was actually handed to this presenter can expose a disagreement between the two. I print it next to `totalCnt` and leave the comparison to the reader, since an incomplete list is perfectly normal between pages.

Take a first page of 20 reviews for item 1000 with a total of 57, followed by a second page of 20. At present both pages reach the model and the log stays empty. With debug enabled, the first page gives "first page: received=20, total=57, itemId=1000, viewAttached=true" and the second gives "next page: received=20, receivedSoFar=40, total=57, itemId=1000". If the trail stops there, the third page never came back. If the mapper returns null before any page has arrived, the warning shows received=0, and the getter still returns null.

The position of each message matters. In `loadInitApi` it comes after `mPVHelper.reset()` and before the request, so the reset still happens first, and the request message precedes the page message even if the helper answers synchronously. In the two page callbacks it comes before `setReviewImageData`, so a page that fails while being converted has already been recorded. An empty page is logged with received=0, which is exactly the case I would be looking for.

I deliberately leave `onCallNextPage` alone. The fragment calls it with the last visible grid position, probably on scroll, so a message there would bury the page results. The messages carry only counts, the item id and simple flags, never the reviews themselves.

A test should check that the getter returns null and writes one warning when the mapper yields null, and that it writes none when the mapper succeeds. With debug enabled, it should also check that the running count goes from 20 to 40 over two pages and starts again after another `loadInitApi`. Local unit tests that run this class need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package com.minolio.feature.product.detail.presentation.common.review.media
 
+import android.util.Log
 import com.environs.SsgApplication
 import com.minolio.feature.product.detail.data.entity.cmm.rq.review.ReviewListItem
 import com.minolio.feature.product.detail.presentation.common.cmm.presenter.AbstractPDListPresenter
@@ -50,12 +51,18 @@
      * Stays -1 until something assigns selectedIndex.
      */
     private var mCurrentIndex: Int = -1
+    /**
+     * Reviews handed over by the helper since the last loadInitApi. Used for diagnostics only.
+     */
+    private var mReceivedCount: Int = 0
 
     /**
      * Resets the helper, then requests the first page with the stored request data.
      */
     override fun loadInitApi() {
         mPVHelper.reset()
+        mReceivedCount = 0
+        logMediaPaging { "request first page: itemId=${mReqData.itemId}" }
         mPVHelper.requestPVReviewData(mReqData)
     }
 
@@ -73,7 +80,12 @@
             val itemId = mReqData.itemId
             val totalCnt = mPVHelper.totalCnt
             val isRepItemYn = mReqData.isRepItemYn
-            return ReviewPostUiMapper.getReviewPostUiData(dataList, itemId, totalCnt, isRepItemYn)?.apply {
+            val postUiData = ReviewPostUiMapper.getReviewPostUiData(dataList, itemId, totalCnt, isRepItemYn)
+            if (postUiData == null) {
+                Log.w(LOG_TAG, "no post data: itemId=$itemId, received=$mReceivedCount, " +
+                        "total=$totalCnt, isRepItemYn=$isRepItemYn")
+            }
+            return postUiData?.apply {
                 mediaReviewReqData = mReqData
             }
         }
@@ -103,6 +115,11 @@
         }
 
         model.clearItems()
+        mReceivedCount = reviewListItems.size
+        logMediaPaging {
+            "first page: received=${reviewListItems.size}, total=${mPVHelper.totalCnt}, " +
+                    "itemId=$itemId, viewAttached=${view != null}"
+        }
         setReviewImageData(reviewListItems, itemId)
     }
 
@@ -110,6 +127,11 @@
      * Later pages append to the existing items without clearing.
      */
     override fun onReviewImageResMore(reviewListItems: ArrayList<ReviewListItem>, itemId: String) {
+        mReceivedCount += reviewListItems.size
+        logMediaPaging {
+            "next page: received=${reviewListItems.size}, receivedSoFar=$mReceivedCount, " +
+                    "total=${mPVHelper.totalCnt}, itemId=$itemId"
+        }
         setReviewImageData(reviewListItems, itemId)
     }
 
@@ -131,4 +153,19 @@
         this.mReqData = reqData
     }
 
+    /**
+     * Writes a paging message only when debug level is enabled for LOG_TAG on the device. The
+     * message is not built otherwise.
+     */
+    private inline fun logMediaPaging(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    companion object {
+        // isLoggable rejects tags longer than 23 characters on older Android versions
+        private const val LOG_TAG = "ReviewMediaList"
+    }
+
 }
